The tests for the topic creator screen are hard to read as user actions. Every step spells out a raw view lookup with its widget type and resource id, and the same title, body, forum spinner and publish button lookups recur from test to test. If one of those ids or widget types changes, several tests have to follow.

The tests should say what the person does with the form and what the form shows, with each creator widget's id and type kept in one place. All present checks, messages, input texts and their order must stay as they are.

The creator tests talk to the screen through `findViewById` with an explicit type argument and a resource id at every step. Across the places concerned there are thirteen such lookups on the creator: four for `publish_button`, three for `title_edit_text`, two each for `body_edit_text` and `forum_spinner`, and one each for the add-photos button and its counter. A line such as `creator.findViewById<EditText>(R.id.title_edit_text).setText(title)` means "type the title", but the reader has to get past the widget type and the id to see that. The add-photos click is worse, because it also carries the fully qualified `android.view.View`.

The cause is that the test class has no notion of the creator's form, only of the activity. Each test therefore repeats knowledge that belongs to the layout: that the title is an `EditText`, that the forums sit in a `Spinner`, that publishing is a `Button`. Renaming an id or swapping a widget touches the creation test, the refusal test and the editing test together, although what they verify has not changed.

I want a small private class nested in the test, `CreatorForm`, that wraps a `TopicCreatorActivity` and offers the form in its own terms. It has a readable and writable `title`, a `fill` function for title and body together, `photoCounter`, `publishLabel`, `hasForums`, `pressAddPhotos` and `pressPublish`. The lookups then live there and nowhere else in these tests, and each step reads as an action or an observation.

The obvious alternative is a set of extension properties on `TopicCreatorActivity`. They would be shorter, but a member of the activity that is accessible and has the same name would silently win over the extension, and names like `title` are likely to collide, since `Activity` already has one. A wrapper has its own namespace, so `form.title` can only mean the text in the title field. Another option is one helper per widget that takes an activity, but that spreads the form over several loose functions without gaining anything.

I also considered letting `creator()` return the form instead of the activity. That does not fit, because the tests still need the activity itself for `shadowOf(creator)`, `awaitStarted(creator)` and `creator.isFinishing`. The editing test does not go through `creator()` at all either: it gets its activity from `follow(next) as TopicCreatorActivity`. Wrapping whatever activity is at hand serves both routes, so `creator()` keeps its return type and only its spinner wait is phrased through the form.

The point that needs care is when the views are looked up. Today the spinner waits call `findViewById` inside the `waitUntil` lambda, so each evaluation of the condition fetches the view again, while the editing test fetches the title field once into `titleEdit` and polls that reference. If the form stored its views when constructed, the spinner waits would lose their fresh lookup. So every property and function looks its view up on access. For the title wait this means a lookup per evaluation instead of one held reference. As long as the activity keeps the same title field, both approaches read the same text, and if it replaced the field, the fresh lookup would see the current one.

The refusal test shows that the inputs survive. At present it sets the title field to "Only a title", then the body field to three spaces, then clicks the publish button. With the form, `fill(title = "Only a title", body = "   ")` assigns the title first and then sets the body to the same three spaces, untrimmed, and `pressPublish()` clicks the same button. I name the arguments there because two adjacent strings are easy to swap. The comment about a body of spaces stays directly above that call, where it now explains the `body` argument.

The creation test shows the reading side. After two photo paths come back, the counter's text is compared with "(2/10)" through a `TextView` lookup followed by `text.toString()`. `photoCounter` returns exactly that string, so the comparison still demands "(2/10)" and would still fail on "(1/10)". The editing test works likewise: `publishLabel` is compared with `string(R.string.save)`, and a topic title "T" makes the test assign "T (edited)" through the `title` setter before publishing.

No assertion becomes weaker. The wait for the forums in `creator()` keeps its message "the forum spinner fills" and still requires a count above zero, which is what `hasForums` returns. The title wait keeps "the topic's title is filled in" and the same equality with the topic's title. The assertions themselves stay in the tests, so a failure is still reported at the step that expected something; the form only reads and acts.

No new test is needed, since these tests are themselves what exercises the form. No import has to change: `Button`, `EditText`, `Spinner` and `TextView` are simply used inside the form instead, and the one `android.view.View` lookup keeps its qualified name there. What still has to be checked is that the class compiles and that the creation, refusal and editing tests pass as before, because together they use every member of the form.

@@ -47,8 +47,39 @@
         val intent = Intent().putExtra("forumId", generalForum().objectId)
         if (topicId != null) intent.putExtra("topicId", topicId)
         val creator = start(TopicCreatorActivity::class.java, intent)
-        assertTrue("the forum spinner fills", waitUntil { creator.findViewById<Spinner>(R.id.forum_spinner).count > 0 })
+        assertTrue("the forum spinner fills", waitUntil { CreatorForm(creator).hasForums() })
         return creator
+    }
+
+    /**
+     * The creator's form in terms of what its user does and sees. Every access looks its view up
+     * again, so a condition polled by waitUntil always reads the current screen.
+     */
+    private class CreatorForm(private val creator: TopicCreatorActivity) {
+        var title: String
+            get() = creator.findViewById<EditText>(R.id.title_edit_text).text.toString()
+            set(value) = creator.findViewById<EditText>(R.id.title_edit_text).setText(value)
+
+        val photoCounter: String
+            get() = creator.findViewById<TextView>(R.id.add_photos_count_text_view).text.toString()
+
+        val publishLabel: String
+            get() = creator.findViewById<Button>(R.id.publish_button).text.toString()
+
+        fun hasForums(): Boolean = creator.findViewById<Spinner>(R.id.forum_spinner).count > 0
+
+        fun fill(title: String, body: String) {
+            this.title = title
+            creator.findViewById<EditText>(R.id.body_edit_text).setText(body)
+        }
+
+        fun pressAddPhotos() {
+            creator.findViewById<android.view.View>(R.id.add_photos_button_relative_layout).performClick()
+        }
+
+        fun pressPublish() {
+            creator.findViewById<Button>(R.id.publish_button).performClick()
+        }
     }
 
     /**
@@ -85,9 +116,9 @@
         signUp()
         val creator = creator()
         val title = unique("New topic")
-        creator.findViewById<EditText>(R.id.title_edit_text).setText(title)
-        creator.findViewById<EditText>(R.id.body_edit_text).setText("What do you think?")
-        creator.findViewById<android.view.View>(R.id.add_photos_button_relative_layout).performClick()
+        val form = CreatorForm(creator)
+        form.fill(title = title, body = "What do you think?")
+        form.pressAddPhotos()
         // The add-photos click starts the gallery for a result. Robolectric records that start in
         // both queues, so the next line drains the plain queue too, and a later awaitStarted sees
         // only the topic screen.
@@ -98,9 +129,9 @@
         // Two paths come back with RESULT_OK, and the counter must read "(2/10)": two chosen out
         // of the limit of ten that it shows.
         shadowOf(creator).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().putExtra("PHOTOS", photos))
-        assertEquals("(2/10)", creator.findViewById<TextView>(R.id.add_photos_count_text_view).text.toString())
-
-        creator.findViewById<Button>(R.id.publish_button).performClick()
+        assertEquals("(2/10)", form.photoCounter)
+
+        form.pressPublish()
         // The longer wait passed here covers saving the topic and uploading both photos before
         // TopicActivity is started.
         val next = awaitStarted(creator, 40)
@@ -156,11 +187,11 @@
     fun anEmptyTitleOrBodyIsRefused() {
         signUp()
         val creator = creator()
-        creator.findViewById<EditText>(R.id.title_edit_text).setText("Only a title")
+        val form = CreatorForm(creator)
         // A body of spaces counts as empty, so the refusal must show, nothing must start and the
         // creator must stay open.
-        creator.findViewById<EditText>(R.id.body_edit_text).setText("   ")
-        creator.findViewById<Button>(R.id.publish_button).performClick()
+        form.fill(title = "Only a title", body = "   ")
+        form.pressPublish()
         assertTrue("the refusal shows", awaitText(creator, string(R.string.title_and_text_can_not_be_empty)))
         assertNull("nothing opens", shadowOf(creator).nextStartedActivity)
         assertFalse(creator.isFinishing)
@@ -180,14 +211,14 @@
         val next = awaitStarted(read)
         assertEquals(TopicCreatorActivity::class.java.name, next.component!!.className)
         val creator = follow(next) as TopicCreatorActivity
-        assertTrue(waitUntil { creator.findViewById<Spinner>(R.id.forum_spinner).count > 0 })
-        val titleEdit = creator.findViewById<EditText>(R.id.title_edit_text)
+        val form = CreatorForm(creator)
+        assertTrue(waitUntil { form.hasForums() })
         // In edit mode the title is filled in after loading, and the publish button reads Save
         // instead of its create label.
-        assertTrue("the topic's title is filled in", waitUntil { titleEdit.text.toString() == title })
-        assertEquals(string(R.string.save), creator.findViewById<Button>(R.id.publish_button).text.toString())
-        titleEdit.setText("$title (edited)")
-        creator.findViewById<Button>(R.id.publish_button).performClick()
+        assertTrue("the topic's title is filled in", waitUntil { form.title == title })
+        assertEquals(string(R.string.save), form.publishLabel)
+        form.title = "$title (edited)"
+        form.pressPublish()
         val reopened = awaitStarted(creator)
         assertEquals(TopicActivity::class.java.name, reopened.component!!.className)
         // fetch re-reads the topic from the server, so this checks the saved title and not the
